The start command prints the home screen and the SDK session result, but it cannot tell a user when a stage fell short. If the app never binds the SDK service, it stops with a NullPointerException instead of saying so. If the home screen loads no page, or the session never starts, it still passes. If the REST stand-in's state cannot be read, it ends in a bare exception. It should print where both stand-ins listen and report each shortfall plainly. It should then fail, naming every shortfall, so a half-started app is never taken for a working one.

Today `start()` runs the whole start-up as one straight path. It starts the site server stand-in and the REST stand-in, launches the app with a predicate that waits for a web fragment with a loaded page, settles, and prints `screen(activity)`. Then it pulls intents from `getNextStartedService()` in a `while` loop until one names `ZensaRixService`. It builds and binds that service, polls `ZensaRixService.sInitialized` for up to 400 rounds of 50 ms, and finally prints "SDK session: " with the flag and "REST stand-in: " with the body of `standin/state`.

Each stage has a way to go wrong that the command does not handle. The `while` loop dereferences `bound.getComponent()` on every intent. Once the recorded intents run out, `getNextStartedService()` returns null, and the loop throws a NullPointerException. So a site or build where the plug-in never calls `bindService` produces a stack trace rather than a statement. The same happens with an implicit intent that has no component. The loop can also only end by finding the service or by crashing, so "the app did not ask for the SDK" is never reported as such.

The other stages fail silently. `launch` returns the activity whether or not its predicate ever became true; after 20 s it just stops waiting. A home screen with no page therefore prints "URL: null" and "HTML: null", and the test passes. The session wait behaves the same way: if `sInitialized` stays false, the command prints "SDK session: false" and passes. The state request uses `openStream()` inside the try. A refused connection or an error status throws an IOException out of the test, and nothing ties it to the REST stand-in.

For a command people run by name to check that the app starts, passing on a half-started app is the real gap. The output is right there, but someone scanning a build log sees a green run. I want every stage that falls short to be printed in plain words. I want the run to fail at the end with one message that names all of them.

I keep `launch` as it is. Several callers rely on it returning the activity no matter what. ModuleActivityTest passes a predicate that is always true. SiteLocationTest waits for a permission request rather than a page, and checks afterwards whether a web fragment exists at all. Making `launch` throw on timeout would break those. So `start()` re-checks its own condition after `launch` and `settle()` return: a web fragment exists and `page(activity)` is not null. If not, it records "the home screen loaded no page within 20 s". The 20 s matches `launch`'s 400 rounds of 50 ms.

For the service lookup I add a small helper, `nextStartedService(Class<?>)`. It keeps pulling `getNextStartedService()` while the intent is non-null and either has no component or names another class. It returns the matching intent, or null when the list runs dry. Passing the class keeps the helper honest about what it matches, and the skipping behaviour stays the same for intents that name other services. The session stage moves into `startSession(List<String>)`. When no intent is found, it records that the app asked for no ZensaRixService and returns "not requested". Otherwise it builds and binds the service and polls exactly as now: 400 rounds, a 50 ms sleep, then `idleMainLooper()` with no clock advance. It records a shortfall if `sInitialized` is still false, and returns the flag as a string.

I considered replacing that poll with `waitFor`, which exists for exactly this. But `waitFor` advances the device clock 50 ms per round, and the present loop does not. Changing how delayed work comes due during the session is not part of this task, so I keep the loop as written.

The state read becomes `restState(RestServer, List<String>)`. It does the same `new URL(rest.getUrl() + "standin/state").openStream()` and reads the body as UTF-8. An IOException is caught, recorded as "the REST stand-in's state could not be read" with the exception text, and the line then shows "unreadable (…)" instead of a body. That way the screen and the session result printed earlier are never lost to an exception on the last step.

The shortfalls are collected in a `List<String>` created before the servers start. Both helpers and the home-screen check add to it. After the `finally` block has stopped both servers, `start()` calls `org.junit.Assert.fail` with "Start incomplete: " followed by the shortfalls joined by "; ". Failing after `finally` means the servers are always stopped first. If something in the try throws, for example `launch` itself, that exception still propagates as before and the `fail` is never reached. This needs four new imports: `fail`, `IOException`, `ArrayList` and `List`. The fully qualified `java.util.List<?>` cast in `launch` still compiles next to the new import, since it names the same type.

I also print where the stand-ins listen: the `kurogo_url` string and `rest.getUrl()`. When a stage fails, the first question is which addresses were in play, and the command already has both at hand. The address line uses the label "REST stand-in at:", so the existing "REST stand-in:" label keeps its meaning as the state dump.

The existing output stays. The session and state are still printed together as "SDK session: X\nREST stand-in: Y". The string concatenation evaluates `startSession` before `restState`, so the service is bound and waited for before the state is read, in the same order as today. `screen(activity)` is still printed after `settle()` and before the session starts.

Take a run where the plug-in binds and the session starts. Today that prints the screen, "SDK session: true" and the state, and passes. With the change it prints the two address lines first, then the same screen and the same two lines, and still passes because the shortfall list is empty. Now take a run where the app never calls `bindService`. Today the loop reaches a null intent and throws a NullPointerException at `bound.getComponent()`, and the REST state is never printed. With the change, `nextStartedService` returns null and the line reads "SDK session: not requested". The REST state is still fetched and printed, and the run fails with "Start incomplete: the app asked for no ZensaRixService".

Other cases work the same way. A session that stays uninitialised prints "SDK session: false" and fails naming the 20 s wait. If several stages fall short in one run, all of them appear in the failure message in the order they occurred: home screen, service request or session, then state. Since `sInitialized` is static, a session left initialised by an earlier test in the same JVM would count as started. The command is meant to run by name, in its own process, so I leave that as it is.

Nothing outside `start()` changes. `startSiteServer`, `launch`, `settle`, `waitFor`, `page` and `screen` keep their signatures and behaviour, so every other test that uses them gets what it gets today. The new helpers are private. A check of this behaviour would pin down three outcomes: a start whose service never binds ends in an assertion failure mentioning ZensaRixService rather than a NullPointerException, a start whose state page cannot be read still prints the session line before failing, and a fully started app prints the same screen and session lines as before and passes.

@@ -1,5 +1,6 @@
 package welbemex.kurogo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,9 +10,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,38 +43,81 @@
 
 /**
  * The README's start command (run by name, outside the test run): starts the site server stand-in
- * on the port of the setting kurogo_url and the SDK's REST stand-in on its setting's port, opens the
- * app as the launcher does and prints the home screen, then what the REST stand-in holds once the
- * SDK session (the bound-service plug-in) has started.
+ * on the port of the setting kurogo_url and the SDK's REST stand-in on its setting's port, prints
+ * where both listen, opens the app as the launcher does and prints the home screen, then what the
+ * REST stand-in holds once the SDK session (the bound-service plug-in) has started.
+ * Each stage that falls short (no page on the home screen, no request for the SDK service, no
+ * session, an unreadable REST state) is printed, and the command then fails naming all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        List<String> shortfalls = new ArrayList<>();
         SiteServer server = startSiteServer();
         RestServer rest = RestServer.start();
         try {
+            System.out.println("Site server stand-in: " + RuntimeEnvironment.getApplication().getString(R.string.kurogo_url)
+                    + "\nREST stand-in at: " + rest.getUrl());
             ModuleActivity activity = launch(a -> a.getWebFragment() != null && page(a) != null);
             settle();
+            if (activity.getWebFragment() == null || page(activity) == null) {
+                shortfalls.add("the home screen loaded no page within 20 s");
+            }
             System.out.println(screen(activity));
-            // Robolectric records the plug-in's bindService but creates no service: play the system's part.
-            Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!bound.getComponent().getClassName().equals(ZensaRixService.class.getName())) {
-                bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
-            Robolectric.buildService(ZensaRixService.class, bound).create().bind();
-            for (int i = 0; i < 400 && !ZensaRixService.sInitialized; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            try (InputStream in = new URL(rest.getUrl() + "standin/state").openStream()) {
-                System.out.println("SDK session: " + ZensaRixService.sInitialized + "\nREST stand-in: "
-                        + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            System.out.println("SDK session: " + startSession(shortfalls) + "\nREST stand-in: " + restState(rest, shortfalls));
         } finally {
             rest.stop();
             server.stop();
+        }
+        if (!shortfalls.isEmpty()) {
+            fail("Start incomplete: " + String.join("; ", shortfalls));
+        }
+    }
+
+    /**
+     * Plays the system's part for the plug-in's bindService (Robolectric records it but creates no
+     * service) and waits (at most 20 s) for the SDK session: "true" or "false", or "not requested"
+     * when the app asked for no SDK service. Adds to shortfalls what fell short.
+     */
+    private static String startSession(List<String> shortfalls) throws InterruptedException {
+        Intent bound = nextStartedService(ZensaRixService.class);
+        if (bound == null) {
+            shortfalls.add("the app asked for no " + ZensaRixService.class.getSimpleName());
+            return "not requested";
+        }
+        Robolectric.buildService(ZensaRixService.class, bound).create().bind();
+        for (int i = 0; i < 400 && !ZensaRixService.sInitialized; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!ZensaRixService.sInitialized) {
+            shortfalls.add("the SDK session did not start within 20 s");
+        }
+        return String.valueOf(ZensaRixService.sInitialized);
+    }
+
+    /**
+     * The next intent the app started or bound for the given service, skipping those for other
+     * services or without a component; null when none is left.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(service.getName()))) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return intent;
+    }
+
+    /** What the REST stand-in holds (its state page), or why it could not be read (added to shortfalls). */
+    private static String restState(RestServer rest, List<String> shortfalls) {
+        try (InputStream in = new URL(rest.getUrl() + "standin/state").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            shortfalls.add("the REST stand-in's state could not be read: " + e);
+            return "unreadable (" + e + ")";
         }
     }
 
